The allowed apps screen has two search fields, one in the layout and one in the toolbar, and both filter the same list. Neither knows what the other holds. Type "mail" in one and "ma" in the other, and the list follows "ma" while the first field still reads "mail". A rebuilt toolbar menu also brings an empty field while a filter is active, and a fresh set of apps is not filtered by the current search. Both fields should always show the text the list is filtered by, and that search should survive app updates, menu rebuilds and view recreation.

The screen registers the fragment as query listener on two separate widgets, `binding.search` in the layout and the `SearchView` behind the toolbar's menu item. Whatever either one reports goes to `onQueryTextChange`, which hands the text to `appsAdapter.filter.filter(newText)` and returns true. Nothing records which text is in force and nothing tells the other widget about it. The list therefore follows the last report, while each field goes on showing its own text.

Take the two fields with concrete text. The user types "mail" in the layout field, so the filter last receives "mail". Then they open the toolbar field and type "m" and "a". The filter receives "m" and then "ma", so the list matches "ma", yet the layout field still reads "mail". If they now empty the toolbar field, the filter receives "" and the whole list should come back under a field that claims to be searching for "mail". Under the new lines the first report of "m" already puts "m" into the layout field, "ma" follows, and emptying one field empties the other.

The same missing memory hurts in the `viewModel.apps` observer. Each emission calls `appsAdapter.submitAdapter(apps)` and nothing afterwards mentions the search. I infer that submitting replaces the adapter's list and shows all of it, since it is given only the apps, so an active search is probably dropped while the field still displays it. Even if the adapter did more than that, running the current filter again gives the right list, so the step is safe either way.

The cause is that the query lives only in the widgets. I want the fragment to own it: a `searchQuery` string, empty when no search is active, placed beside `appsAdapter`. That is the natural lifetime, because the comment on the adapter says it is created once per fragment instance and outlives a recreated view. The filter belongs to that adapter, so the text that drives it should last just as long.

One alternative is to read `binding.search.query` whenever the filter has to run again and keep no state. That makes the layout field the authority, but the toolbar field can be the one the user typed in, so it only works once the two are mirrored anyway. Dropping one of the fields would also end the conflict, but the code deliberately supports both, including a toolbar widget that starts expanded on TV. Mirroring keeps both entry points and makes them agree.

Mirroring has an obvious trap. `setQuery` on a `SearchView` changes its text, and the widget reports that change to its listener, which is this same fragment. Typing "ma" in the toolbar would fill the layout field, which reports "ma", and so on. I store the new query before touching either field and return early when the reported text equals the stored one. The echo then ends at once and the filter runs once per real change. The filling helper also skips a field that already holds the text, so the field being typed in is never rewritten and its cursor and any composing keyboard text are left alone.

The early return has a side effect on `onQueryTextSubmit`, which delegates to `onQueryTextChange`. Submitting "mail" after typing it no longer starts a second filter run with the same text. The list is already filtered by it, and the method still returns true, so the widget sees the submit as handled just as before. The comment there should say so. I also treat a null text as empty, since the stored query has to be comparable with what a field displays; the widget reports strings in practice, so I expect no visible difference from that.

The toolbar needs care when a field is created. A rebuilt menu brings a new, empty `SearchView`, and today it gets the listener but not the current query. I remember it in `toolbarSearch`, fill it with the current query, and only then register the listener, so it reports nothing while being set up. With "mail" active, a rebuilt toolbar field now opens with "mail" in it rather than blank. The layout field gets the same treatment in `onViewCreated`, where a recreated view starts from the kept query.

Mirroring also brings a new danger. `onQueryTextChange` now touches `binding.search`, whereas before it used only the adapter. The toolbar belongs to the activity and can outlive this fragment's view, and an expanded search item is emptied when its menu is cleared. Such a late report of "" would wipe the kept query and reach for a binding whose view is gone. So in `onDestroyView` I take the listener off the toolbar field and forget the field before calling the superclass, which also avoids holding an old widget.

One behaviour follows from the platform and is worth stating. If the menu item is a collapsible action view, expanding or collapsing it empties its text, and that empty text now clears the layout field as well. I think that is right: the list is already being unfiltered at that moment, and the fields should say so. Whether the item is declared that way still has to be checked in the menu resource.

In the observer I apply the filter again only when `searchQuery` is not empty, so an ordinary load does exactly what it does now. Both paths go through one small helper, which also keeps the remark about filtering off the main thread in a single place. Because that work is asynchronous, the full list may appear briefly before the filtered one is published, which I accept rather than reach into the adapter. The adapter reports its active count back through `updateActiveCount`, and nothing about that call needs to change.

A test should pin down the agreement between fields: report "mail" from the layout field and expect the toolbar field to read "mail", then report "" from the toolbar and expect both to be empty. It should also emit a second app list while "mail" is active and check that only matching apps remain, build the menu again and find "mail" in the new field, and recreate the view and find it in the layout field. Finally, emptying the old toolbar field after the view is destroyed should neither crash nor lose the query.

@@ -3,8 +3,10 @@
  * filters the list by a search query. When the view model's apps arrive, they are handed to the
  * adapter, the loading view is hidden and the search field and list are shown. The in-layout
  * search field and the toolbar's SearchView both report to this fragment's query listener, which
- * passes the text to the adapter's filter. Once content is ready, a banner ad is loaded into its
- * container, and the soft keyboard is hidden whenever the fragment pauses.
+ * keeps the text as the one active query, shows it in both fields and passes it to the adapter's
+ * filter. The active query is applied again whenever new apps arrive. Once content is ready, a
+ * banner ad is loaded into its container, and the soft keyboard is hidden whenever the fragment
+ * pauses.
  */
 package com.velmevan.proxypass.ui.main.fragments
 
@@ -41,6 +43,17 @@
     val appsAdapter = AppAdapter(this)
 
     /**
+     * The text the list is filtered by, empty when no search is active. Like the adapter, it
+     * outlives a recreated view.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The search field of the current toolbar menu, forgotten when the view is destroyed.
+     */
+    private var toolbarSearch: SearchView? = null
+
+    /**
      * Gives the base type the container that holds the banner ad.
      */
     override val layoutContainer: FrameLayout get() = binding.bannerAdContainer
@@ -63,12 +76,17 @@
         binding.enableAll.setOnClickListener {
             viewModel.activeAllApps()
         }
-        // The toolbar SearchView also registers this fragment, so both fields drive the same
-        // filter.
+        // A recreated view starts with the query that is still active. The toolbar SearchView also
+        // registers this fragment, so both fields drive the same filter.
+        showQueryIn(binding.search)
         binding.search.setOnQueryTextListener(this)
 
         viewModel.apps.observe(viewLifecycleOwner) { apps: List<Application> ->
             appsAdapter.submitAdapter(apps)
+            // The filter has not seen these apps yet, so an active search is applied again.
+            if (searchQuery.isNotEmpty()) {
+                filterApps()
+            }
             // The list has no adapter until the first emission arrives; every later emission sets
             // the same adapter again.
             binding.appsList.adapter = appsAdapter
@@ -96,6 +114,10 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         val searchManager = hostActivity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         (menu.findItem(R.id.menu_search).actionView as? SearchView)?.apply {
+            // A rebuilt menu brings a new, empty field. It takes over the active query before it
+            // is listened to, so it reports nothing while being filled.
+            toolbarSearch = this
+            showQueryIn(this)
             setOnQueryTextListener(this@AllowedAppsFragment)
             // Assumes current activity is the searchable activity
             setSearchableInfo(searchManager.getSearchableInfo(hostActivity?.componentName))
@@ -128,16 +150,52 @@
         }
     }
 
-    /** The search field's text filters the list by app name. */
+    override fun onDestroyView() {
+        // The toolbar can outlive this view and empty its field while the menu is cleared. That
+        // must neither wipe the kept query nor reach for a view that is gone.
+        toolbarSearch?.setOnQueryTextListener(null)
+        toolbarSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The text of either search field filters the list by app name and is shown in the other
+     * field too. A null text counts as an empty one.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
+        val query = newText.orEmpty()
+        // Filling the other field makes it report the same text back; that echo has nothing left
+        // to do.
+        if (query == searchQuery) return true
+
+        searchQuery = query
+        showQueryIn(binding.search)
+        toolbarSearch?.let { showQueryIn(it) }
+        filterApps()
+        return true
+    }
+
+    /**
+     * Puts the active query into the given field. A field that already holds it is left alone, so
+     * the cursor of the one being typed in does not move.
+     */
+    private fun showQueryIn(searchField: SearchView) {
+        if (searchField.query.toString() != searchQuery) {
+            searchField.setQuery(searchQuery, false)
+        }
+    }
+
+    /**
+     * Filters the list by the active query.
+     */
+    private fun filterApps() {
         // Android's Filter runs the filtering off the main thread and publishes the results back
-        // to the adapter; a null text is passed on unchanged.
-        appsAdapter.filter.filter(newText)
-        return true
-    }
-
-    /**
-     * Submitting the query filters exactly as typing does.
+        // to the adapter.
+        appsAdapter.filter.filter(searchQuery)
+    }
+
+    /**
+     * Submitting is handled as typing is; a text that is already active is not filtered again.
      */
     override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 }
